The progress dialog always shows its cancel button, even when no listener is given, so a tap on it does nothing. Callers also have no way to control the button while the dialog is open. Firmware updates, for example, go through stages where stopping would be unsafe, but the button keeps inviting a tap throughout.

Wanted:
- When no listener is supplied, the button is not shown.
- Callers can show or hide the button, enable or disable it, and change its label at any time.
- A disabled button looks dimmed and reports no clicks.

Right now the constructor looks up the cancel button into a local `TextView cancelBtn`, paints it in `R.color.white0` and gives it a click listener. That listener forwards to `listener.onCancel()` only when `listener != null`. The button itself is always visible and always enabled. Because the reference lives only in a local variable, nothing outside the constructor can touch the button again. Two gaps follow from that.

The first gap is the null listener. The null check in `onClick` shows the class already expects a caller to pass null. In that case the dialog still shows a cancel button that does nothing: a user taps it, nothing happens, and the dialog cannot be closed by back or an outside tap either. A button that can never act should not be shown, so with a null listener I set it to `View.GONE` straight away.

The second gap is control over time. Callers drive this dialog through stages: the OTA manager switches the message between the A-side, MCU, check and end stages, and later to the "please" messages. Some of those stages are probably ones where stopping is risky, and the caller may want to lock the button there and unlock it afterwards. At other times the caller may want a different label, or no button at all. Today none of that is possible without reaching into the dialog's view tree from outside.

To fix both, I keep the button as a public field, `cancelBtn`. That matches how the class already exposes `messageView` and `progressBar`. I also add small setters in the style of `setMessage` and `setMessageText`:
- `setCancelButtonVisible(boolean)`
- `setCancelButtonEnabled(boolean)`
- `setCancelButtonText(int resId)` and `setCancelButtonText(String)`

The two text setters mirror the existing resource-id and literal-text pair for the message, so callers see the same shape for both views.

For the enabled state I use `setEnabled` together with an alpha change. A plain `TextView` colored with a fixed `white0` will probably not change its look when disabled, because the color is set directly rather than through a state list. Without a visual cue, a disabled button would just look broken. So disabling sets the alpha to a private `DISABLED_ALPHA` of 0.4f, and enabling restores it to 1f. I considered swapping the text color to a grey resource instead. That would mean inventing a color this file does not already use, and it would fight the theme color. Alpha works with whatever color the button already has.

A disabled view does not turn taps into clicks, but `performClick` can still be called directly on it. So I also tighten the guard in `onClick` to require `view.isEnabled()` as well as a non-null listener. With that, "disabled reports no clicks" holds however the click arrives. The comment above that guard stays true, since the click still never dismisses the dialog.

Some alternatives the code itself suggests:
- Dismissing on cancel. The header says clearly that the button only informs the listener and leaves closing to `dismiss`, and both callers rely on calling `dismiss` themselves, so I leave that alone.
- Making the dialog back-cancellable. That would contradict the deliberate `setCancelable(false)` and the header's "cannot be cancelled", so I reject it.
- Keeping the listener as a field and swapping it later. That is more surface than the need calls for, so I keep the listener where it is.

Here is how two cases behave before and after.

With a null listener today, the button shows in `white0` and a tap runs `onClick`, fails the `listener != null` check and does nothing. Under the new lines the button is `GONE` from the moment the constructor finishes, so there is nothing to tap.

With a real listener, suppose the caller calls `setCancelButtonEnabled(false)` during a risky stage. The button has `isEnabled()` false and alpha 0.4f, and neither a tap nor a programmatic click reaches `onCancel`. After `setCancelButtonEnabled(true)` it has alpha 1f and a tap calls `onCancel` once, exactly as it does today.

Callers that pass a listener and never touch the new methods see no change at all: the button has the same color and visibility, and a click calls the same `onCancel`. The `OTAUpdateActivity` and `OtaUpdateManager` usages only call the constructor with an anonymous listener, plus `setProgress`, `setMessage`, `setMessageText` and `dismiss`. All of those keep their signatures and behavior.

Turning a local into a field named `cancelBtn` adds a public member. Nothing else in the program can be depending on that name yet, so the addition is safe.

Edge cases:
- A caller can re-show the button with `setCancelButtonVisible(true)` after a null-listener construction. The button then appears but still does nothing, which is the caller's explicit choice and matches the old behavior.
- Visibility and enabled state are independent: hiding a disabled button and showing it again keeps it disabled and dimmed, because neither setter touches the other's state.
- Changing the text does not affect the enabled state or the alpha.

The file's header comment gains a sentence saying that the button is hidden without a listener and can be controlled while the dialog is open.

A test should pin down:
- With a null listener, the button's visibility is `GONE` right after construction.
- With a listener, the button is `VISIBLE`, enabled, and at alpha 1f.
- After `setCancelButtonEnabled(false)`, `performClick` does not invoke the listener and the alpha is 0.4f.
- Re-enabling makes one click produce one `onCancel` call.
- Both text setters change the button's text, and the resource-id setter resolves the string.

@@ -2,7 +2,8 @@
  * Shows a centred progress dialog that cannot be cancelled, with a message and a bar tinted in the
  * app theme colour. The caller drives it: setProgress moves the bar, setMessage and setMessageText
  * swap the message, and dismiss closes it. The cancel button only informs the listener and leaves
- * the dialog open, so closing it needs a call to dismiss.
+ * the dialog open, so closing it needs a call to dismiss. The cancel button is hidden when no
+ * listener is given, and the caller can show, hide, enable, disable or relabel it at any time.
  */
 package app.dialog;
 
@@ -26,6 +27,10 @@
     public View rootView;
     public TextView messageView;
     public ProgressBar progressBar;
+    public TextView cancelBtn;
+
+    // Alpha of the cancel button while it is disabled, so the locked state is visible.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProgressDialog2(Context context, String title, final OnCancelClickListener listener) {
         this.context = context;
@@ -58,13 +63,18 @@
         progressDrawable.setColorFilter(MyApplication.getInstance().themeColor, PorterDuff.Mode.SRC);
         progressBar.setProgressDrawable(layerDrawable);
 
-        TextView cancelBtn = dialog.findViewById(R.id.tv_cancel_btn);
+        cancelBtn = dialog.findViewById(R.id.tv_cancel_btn);
         cancelBtn.setTextColor(context.getColor(R.color.white0));
+        // Without a listener the button could never do anything, so it is not shown.
+        if (listener == null) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the click but does not dismiss the dialog.
-                if (listener != null) {
+                // Reports the click but does not dismiss the dialog. A disabled button reports
+                // nothing, even when clicked programmatically.
+                if (listener != null && view.isEnabled()) {
                     listener.onCancel();
                 }
             }
@@ -92,6 +102,32 @@
         messageView.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. Hiding it leaves its enabled state unchanged.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the cancel button. A disabled button stays shown but is dimmed and
+     * reports no clicks, for stages where stopping is not safe.
+     */
+    public void setCancelButtonEnabled(boolean enabled) {
+        cancelBtn.setEnabled(enabled);
+        cancelBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Takes a string resource id, while the String overload takes literal text.
+     */
+    public void setCancelButtonText(int resId) {
+        cancelBtn.setText(resId);
+    }
+    public void setCancelButtonText(String text) {
+        cancelBtn.setText(text);
+    }
+
     public interface OnCancelClickListener {
         void onCancel();
     }
